The club timeline request spells each query parameter name by hand in two unconnected places: the braces of the URL template and the keys that fill them. Only a comment asks that they agree. Renaming a parameter, or adding one on one side alone, compiles cleanly and leaves a placeholder unfilled, so the request goes out wrong. We want the names and their order stated once, with template and values unable to drift apart. The URL template, the filled values, the empty text for unset fields and the public methods must stay exactly as they are today.

The request is described in two halves. getRestUrl returns one long literal that holds cid, number and queryTimestamp, each written once as the query name and once inside braces. getPathParams then writes a value under each of those three names. Something outside these lines, probably the shared request code, puts the values into the braces by name, so the two halves only work together if the spelling is identical.

Nothing enforces that. The comment above the literal says it openly: each brace name must match a key that getPathParams writes, and renaming one side alone leaves that placeholder unfilled. Each name is typed four times: the query name, the brace name, the key in the set branch and the key in the unset branch. The compiler sees only strings and accepts any mismatch.

The values half is also longer than it needs to be. The same five-line shape appears three times: if the field is not null, store its text, otherwise store an empty string. The only things that differ are the key and the field. A reader has to compare all three blocks to learn that they follow one rule, and the comment about a missing value mentions only the club id although number and timestamp behave the same way.

My cure is one list of names that both halves walk. A small private enum, QueryField, fits: CID, NUMBER and QUERY_TIMESTAMP, each carrying its wire name as key. getRestUrl loops over the constants to append their template pieces, and getPathParams loops over the same constants to store their texts. Since both loops use values(), a name cannot be in one half and absent from the other, and a rename happens in one string.

The obvious lighter option is three string constants used on both sides. That fixes spelling but not membership: someone can still add a fourth constant to the template and forget to fill it, which is exactly the unfilled placeholder the comment warns about. Another option is to derive the template from the pathParams map itself. I reject that because the order would then depend on what kind of map it is, and the template would depend on getPathParams having run first.

I could also imagine moving this into AbstractParam so that other requests benefit. That would reach into every class that extends it, and I would have to check each of them first. The weakness can be fixed completely inside this class with a private type, so I keep it here and leave the parent alone.

The template must come out character for character the same, including the trailing ampersand after the last parameter. That ampersand looks like an accident, but other code may append more parameters after it, so I preserve it. toTemplate therefore ends every piece with an ampersand, and a short comment says that the last one keeps it too. Starting from the server URL plus /v1/feeds/club_timeline? the three pieces are cid={cid}&, number={number}& and queryTimestamp={queryTimestamp}&, which joined together give today's literal.

Take a request with club id 42, number 20 and timestamp 1500. Under the present lines the three not-null branches run and store valueToString of each, which should be the texts 42, 20 and 1500, under cid, number and queryTimestamp. Under the new lines the loop visits CID, NUMBER and QUERY_TIMESTAMP in that order, textOf makes the same three valueToString calls, and the same keys receive the same texts.

Now take a request where only the club id 42 is set. Today cid gets its text while number and queryTimestamp each get an empty string from their else branches. With the loop, textOf returns an empty string for those two, so the stored entries are equal again. Storing the empty string matters: skipping the key would leave the braces in place. The one caller I know of, the feed list screen, sets all three fields through the setters, and neither their names nor their types move.

The text lookup is a switch over the constants, with each case naming its own field. I keep the conversions separate instead of passing a common Object to valueToString, because I would need to check whether that method is overloaded by type; calling it with the Long and Integer fields directly is what happens now. The switch needs a default, and there I throw an IllegalStateException naming the field. None of the three constants can reach it. It exists for the day someone adds a fourth constant without giving it a text, when a loud failure is better than a quietly empty parameter.

Some comments have to follow. The warning about matching brace names stops being true as an instruction, so it gives way to one that says where names and order come from. The remark about a missing club id widens to any unset field. The note that the timestamp is milliseconds with no unit change stays beside the timestamp's conversion, still with 1500 as the text for 1.5 seconds after the epoch. The description at the top of the file should mention the single list as well.

A test should pin the template ending as a full literal, /v1/feeds/club_timeline?cid={cid}&number={number}&queryTimestamp={queryTimestamp}&, so that a reordered constant or a lost ampersand is caught. It should also check the stored entries for the fully set request and for the one with only a club id. Finally, it is worth extracting every brace name from the template and asserting that getPathParams returns a key for each, since that is the property this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for a club's timeline: a club id, how many entries to return, and a
- * millisecond timestamp the query is based on. All three go into brace placeholders in the URL
- * template through getPathParams, and the params map stays empty. It uses method code 0, like the
- * cheers-list request, and parses its reply as FeedsTimelineResponse.
+ * millisecond timestamp the query is based on. QueryField lists the three query names once: the
+ * URL template gets its brace placeholders from that list and getPathParams fills them from it,
+ * while the params map stays empty. It uses method code 0, like the cheers-list request, and
+ * parses its reply as FeedsTimelineResponse.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -12,6 +13,26 @@
 import java.util.Map;
 
 public class FeedsClubTimelineParam extends AbstractParam {
+
+    /**
+     * 查询参数名及顺序，URL模板和路径参数都以此为准
+     */
+    private enum QueryField {
+        CID("cid"),
+        NUMBER("number"),
+        QUERY_TIMESTAMP("queryTimestamp");
+
+        private final String key;
+
+        QueryField(String key) {
+            this.key = key;
+        }
+
+        // Gives one template piece, for example cid={cid}&; the last field keeps its & as well.
+        String toTemplate() {
+            return key + "={" + key + "}&";
+        }
+    }
 
     /**
      * 社团ID
@@ -30,9 +51,12 @@
 
     @Override
     public String getRestUrl() {
-        // Each brace name must match a key that getPathParams writes; renaming one side alone
-        // leaves that placeholder unfilled.
-        return Url.HEAD_SERVER_URL + "/v1/feeds/club_timeline?cid={cid}&number={number}&queryTimestamp={queryTimestamp}&";
+        // Names and order come from QueryField, the same list that getPathParams fills from.
+        StringBuilder url = new StringBuilder(Url.HEAD_SERVER_URL + "/v1/feeds/club_timeline?");
+        for(QueryField field : QueryField.values()) {
+            url.append(field.toTemplate());
+        }
+        return url.toString();
     }
 
     @Override
@@ -80,25 +104,9 @@
 
     @Override
     public Map<String,String> getPathParams() {
-        // A missing club id is not an error here: cid is set to "" and the request is still built.
-        if(this.apiCid!=null) {
-            setPathParams("cid", valueToString(this.apiCid));
-        }else{
-            setPathParams("cid", "");
-        }
-
-        if(this.apiNumber!=null) {
-            setPathParams("number", valueToString(this.apiNumber));
-        }else{
-            setPathParams("number", "");
-        }
-
-        // The timestamp is a Long of milliseconds; for example, 1.5 seconds after the epoch is
-        // 1500. It is passed as text through valueToString, with no unit change.
-        if(this.apiQueryTimestamp!=null) {
-            setPathParams("queryTimestamp", valueToString(this.apiQueryTimestamp));
-        }else{
-            setPathParams("queryTimestamp", "");
+        // An unset field is not an error here: its key is set to "" and the request is still built.
+        for(QueryField field : QueryField.values()) {
+            setPathParams(field.key, textOf(field));
         }
 
         return pathParams;
@@ -111,4 +119,21 @@
         return FeedsTimelineResponse.class;
     }
 
+    /**
+     * 参数对应的文本，未设置时为空字符串
+     */
+    private String textOf(QueryField field) {
+        switch(field) {
+            case CID:
+                return this.apiCid!=null ? valueToString(this.apiCid) : "";
+            case NUMBER:
+                return this.apiNumber!=null ? valueToString(this.apiNumber) : "";
+            case QUERY_TIMESTAMP:
+                // Milliseconds, with no unit change: 1.5 seconds after the epoch is 1500.
+                return this.apiQueryTimestamp!=null ? valueToString(this.apiQueryTimestamp) : "";
+            default:
+                throw new IllegalStateException("No text for query field " + field);
+        }
+    }
+
 }
